During laser aiming it is often useful to hold the picture still, for example to look closely at where the crosshair sits on a target or to zoom into it. Today the preview shows every frame that arrives, so the image keeps changing. On some devices the cursor position also changes with each frame. The preview should offer a way to hold the current frame on screen while the stream keeps running, then go back to live frames. While it is held, the crosshair should stay where it was on that frame, and the view should clearly show that it is paused.

Every image source in this view ends in decodeAndShow, except the TX client path, which hands finished bitmaps to onNewBitmap. decodeAndShow lets a frame through only when running is set and decoding is clear. It copies the bytes, decodes them on the UI thread and calls setImageBitmap. onNewBitmap stamps lastFrameTime, calls setBitmapContent and releases the gate. Nothing between the stream and the screen can say "keep what is shown now". The only way to stop new images is stopPreview, and that tears everything down and, except on the TX client path, recycles the bitmap.

The cursor is a second problem. drawImage reads DeviceSetting.cursorX and DeviceSetting.cursorY directly, and on the scaled branch it also reads referenceSize. On ZX, each frame message 259 that carries parameter 0x0012 overwrites all three. So if I only stopped swapping the bitmap, the crosshair would still move across an old picture. It would be drawn where the device points now, not where it pointed when that frame was taken. A hold feature that keeps the picture but not its cursor would mislead the user, so the cursor values must be held as well.

My plan is a volatile frozen flag next to running, plus three fields that capture DeviceSetting.cursorX, DeviceSetting.cursorY and referenceSize at the moment of freezing. A public setter turns the hold on or off, and a getter reports it. Callers need these by name, and that is the only new surface. Freezing is ignored when no preview is running or when bitmap is still null. Holding the placeholder would leave the view stuck on the starting message, which is worse than nothing. The capture is written before frozen is set, and the setter posts message -1 so the view redraws with the marker or without it.

I rejected the simpler idea of stopping the stream while frozen. The sources differ too much. ALPHA and ZKZT push data over the socket with no request from us. ZX is driven by the message 31 request loop. TX snapshots are pulled by a while(running) loop, and the TX client is watched by the message 15 watchdog. Pausing each of these would touch every protocol, and resuming would mean reconnecting or resyncing. Dropping frames at the point where they would be shown is one rule that works for all of them, and it keeps sockets, buffers and the ZX parameter parsing running. Unfreezing is then instant: the next frame that arrives simply replaces the held one.

In decodeAndShow the entry condition becomes running && !decoding && !frozen. A frame that arrives while the view is held is dropped exactly like one that arrives after stop, without touching the gate, and its bytes are not even copied. There is one race. A frame can pass the check on a reader thread just before the user freezes, then reach the UI runnable afterwards. If the runnable called setImageBitmap anyway, the held image would change once, right after the freeze. So the runnable checks frozen again after decoding. If it is set, the runnable recycles the freshly decoded local bitmap, releases the gate and returns. That local bitmap was never handed to the view, so recycling it is safe.

In the TX client listener, lastFrameTime must still be stamped before the frozen check. The watchdog restarts the client when lastFrameTime is more than 8 s old. If a long hold stopped the stamping, the client would be torn down and restarted every 8 s for no reason, and after five such restarts it would also cycle aim mode off and on. So onNewBitmap stamps the time as it does today. When frozen, it skips setBitmapContent, clears decoding and returns. The client keeps delivering and the watchdog stays quiet.

drawImage reads frozen once into a local at the top, right after the clip bounds. From that it picks three locals: the captured cursor and reference size when held, the live values otherwise. All the cursor-dependent arithmetic then uses those locals. That covers the plain dx/dy default, the TX_V2 absolute branch, the guard on the scaled branch, the rotated nLeft line, both rotated dx/dy lines, the unrotated dx/dy lines, and the final check that skips the crosshair when the cursor is unknown. That last check sits outside the inner block, which is why the locals must be declared at the top of the method and not just before dx. When the view is not frozen, each local equals the field it replaces, so live drawing is unchanged.

Here is a worked example with referenceSize 1080 and a 1280-wide bitmap at rotation 0. The device reports cursorX 540, and the user freezes. Today the next 0x0012 parameter with cursorX 600 moves the mapped pixel from 540 * 1280 / 1080 = 640 to 600 * 1280 / 1080 ≈ 711 on the same held image. With the captured values, drawImage keeps using 540 and 1080, so the crosshair stays at pixel 640 until the hold is released. After that, the very next draw uses the live 600 on the held image, until the next live frame replaces it.

The zoom interaction is worth checking. A held frame is exactly when a user will pinch to zoom. The base view's zoom presumably triggers a redraw, and drawImage then recomputes the crop around the held cursor with the new zoomScale. Because the cursor no longer jumps, the crop no longer shifts under the user's fingers. The distance label and watermark still come from LocationManager as they do today, which is right: the range reading is a measurement, not part of the image.

The paused marker is two white bars drawn in the top-left corner of the canvas, sized from dpToPx(6) the same way as the red crosshair. I draw it in onDraw after the saveRequested block and after the prompt text. That keeps it out of savedJpeg, since the off-screen save only calls drawImage. A save taken while frozen therefore records the held frame, with its held crosshair, and no UI marker. I use drawRect with a FILL style. That changes the shared paint's color and style, but every draw path except the placeholder's grey box already sets the color and style it needs before drawing, and the text size is left alone, so the prompt text, which takes the paint's last text size, is unaffected.

For lifecycle, stopPreview clears frozen right after running. A later startPreview then never begins in the held state, and the getter does not report a hold for a preview that is gone. stopPreview also recycles the bitmap on most paths, so a surviving hold would point at nothing. The TX client path returns early without recycling, but frozen is already cleared by then, because I place the reset before the visibility check. The default of false covers the very first start.

I still have to check that setBitmapContent really assigns the base view's bitmap field. The freeze guard relies on bitmap being non-null once the TX client has delivered a frame. This is probably the case, since drawImage already draws TX client frames from bitmap. The setter is meant for the UI thread, like startPreview and stopPreview. It only writes fields and posts a message, so a call from elsewhere is still harmless.

A test should freeze after one frame and feed a second frame through decodeAndShow, then check that the view's bitmap is unchanged and that decoding is false afterwards. It should freeze while a decode is already posted and check that the held bitmap survives. It should confirm that freezing with no bitmap, or after stopPreview, leaves the getter false. For a ZX-style cursor change while held, it should assert that the computed crosshair position stays fixed, and that unfreezing lets the next frame through. It should also check that a TX client hold longer than 8 s does not cause a watchdog restart.

@@ -141,6 +141,19 @@
 	private volatile boolean running = false;
 
 	/**
+	 * While true the stream keeps running but new frames are dropped before they are shown, so
+	 * the current frame stays on screen; stopPreview clears it.
+	 */
+	private volatile boolean frozen = false;
+	/**
+	 * Cursor and reference size captured when the view is frozen; drawImage uses them instead of
+	 * the live values so the crosshair stays on the held frame.
+	 */
+	private int frozenCursorX = 0;
+	private int frozenCursorY = 0;
+	private float frozenReferenceSize = 1080;
+
+	/**
 	 * Setting this true makes the next onDraw render the frame off-screen and store it as a JPEG
 	 * in savedJpeg; onDraw clears the flag.
 	 */
@@ -186,6 +199,12 @@
 							// Stamping each frame keeps the watchdog from restarting a client that
 							// is delivering images.
 							lastFrameTime = System.currentTimeMillis();
+							// While frozen the held frame stays; the stamp above still keeps the
+							// watchdog quiet.
+							if (frozen) {
+								decoding = false;
+								return;
+							}
 							setBitmapContent(bitmap);
 							messageHandler.sendEmptyMessage(-1);
 
@@ -992,8 +1011,8 @@
 		if (data == null || length <= 0) {
 			return;
 		}
-		// Frames arriving after stop are also dropped here.
-		if (running && !decoding) {
+		// Frames arriving after stop or while frozen are also dropped here.
+		if (running && !decoding && !frozen) {
 			decoding = true;
 			// 复制数据到实例变量供 UI 线程解码
 			if (bitmapBytes == null || bitmapBytes.length < length) {
@@ -1009,6 +1028,13 @@
 						Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapLength);
 						// 解码失败时释放闸门
 						if (bitmap == null) {
+							decoding = false;
+							return;
+						}
+						// A freeze that came in while this frame was on its way keeps the held
+						// image; the decoded bitmap was never shown, so it is recycled here.
+						if (frozen) {
+							bitmap.recycle();
 							decoding = false;
 							return;
 						}
@@ -1121,6 +1147,8 @@
 		// Cleared before anything else so loops, callbacks and the watchdog stop even when the
 		// view is already hidden.
 		running = false;
+		// A hold never outlives its preview.
+		frozen = false;
 
 		if (this.getVisibility() == GONE)
 			return;
@@ -1180,6 +1208,13 @@
 		
 		Rect ROI = canvas.getClipBounds();
 
+		// While frozen, the cursor and reference size captured at the freeze are used, so the
+		// crosshair stays where it was on the held frame even if the device reports new values.
+		final boolean held = frozen;
+		final int cursorX = held ? frozenCursorX : DeviceSetting.cursorX;
+		final int cursorY = held ? frozenCursorY : DeviceSetting.cursorY;
+		final float refSize = held ? frozenReferenceSize : referenceSize;
+
 		Rect rectSrc;
 		RectF rectDest;
 		float fTextWidth;
@@ -1215,22 +1250,22 @@
 
 			// dx and dy are the cursor offset from the crop centre in bitmap pixels; by default
 			// cursorX/cursorY are used as that offset directly.
-			int dx = DeviceSetting.cursorX;
-			int dy = DeviceSetting.cursorY;
+			int dx = cursorX;
+			int dy = cursorY;
 
 			// With a known cursor, TX_V2 gives absolute bitmap coordinates, turned into an offset
 			// from the crop centre.
-			if (DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_TX_V2 && DeviceSetting.cursorY > 0) {
-				dx = DeviceSetting.cursorX - (nLeft + nWidthClip / 2) ;
-				dy = DeviceSetting.cursorY - (nTop + nHighClip / 2);
-			}
-			else if ((DeviceManager.getInstance().getDeviceType().isFmiType() || DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_ZX_V2 || DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_TX_V2) && DeviceSetting.cursorY > 0)
+			if (DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_TX_V2 && cursorY > 0) {
+				dx = cursorX - (nLeft + nWidthClip / 2) ;
+				dy = cursorY - (nTop + nHighClip / 2);
+			}
+			else if ((DeviceManager.getInstance().getDeviceType().isFmiType() || DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_ZX_V2 || DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_TX_V2) && cursorY > 0)
 			{
 				// 光标位置按 referenceSize 比例换算到图片坐标
 				if (Math.abs(rotateAngle - 90.0f) < 0.0001 || Math.abs(rotateAngle - 270.0f) < 0.0001)
 				{
 					//旋转
-					nLeft = (int) (DeviceSetting.cursorY * bitmap.getHeight() / referenceSize - nWidthClip / 2);
+					nLeft = (int) (cursorY * bitmap.getHeight() / refSize - nWidthClip / 2);
 					// The rotated crop's left edge is kept between 0 and half the bitmap width.
 					if (nLeft < 0) {
 						nLeft = 0;
@@ -1240,14 +1275,14 @@
 					}
 					nRight = nLeft + nWidthClip;
 					
-					dx = (int) (DeviceSetting.cursorX * bitmap.getHeight() / referenceSize - (nTop + nHighClip / 2));
-					dy = (int) (DeviceSetting.cursorY * bitmap.getHeight() / referenceSize - (nLeft + nWidthClip / 2));
+					dx = (int) (cursorX * bitmap.getHeight() / refSize - (nTop + nHighClip / 2));
+					dy = (int) (cursorY * bitmap.getHeight() / refSize - (nLeft + nWidthClip / 2));
 				}
 				else {
 					// Example: cursorX 540 with referenceSize 1080 on a 1280-wide bitmap maps to
 					// pixel 640 before the crop centre is subtracted.
-					dx = (int) (DeviceSetting.cursorX * bitmap.getWidth() / referenceSize - (nLeft + nWidthClip / 2));
-					dy = (int) (DeviceSetting.cursorY * bitmap.getWidth() / referenceSize - (nTop + nHighClip / 2));
+					dx = (int) (cursorX * bitmap.getWidth() / refSize - (nLeft + nWidthClip / 2));
+					dy = (int) (cursorY * bitmap.getWidth() / refSize - (nTop + nHighClip / 2));
 				}
 			}
 			
@@ -1352,7 +1387,7 @@
 			canvas.drawText(LocationManager.watermark, ROI.right - paint.getTextSize() * 0.3f, ROI.bottom - paint.getTextSize() * 0.3f, paint);
 		}
 		
-		if ((DeviceManager.getInstance().getDeviceType().isFmiType() || DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_ZX_V2 || DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_TX_V2) && DeviceSetting.cursorY <= 0) {
+		if ((DeviceManager.getInstance().getDeviceType().isFmiType() || DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_ZX_V2 || DeviceManager.getInstance().getDeviceType() == DeviceType2.TYPE_TX_V2) && cursorY <= 0) {
 			//光标位置未知时不画光标
 			return;
 		}
@@ -1478,11 +1513,50 @@
 				canvas.drawText(textString, canvas.getWidth() / 2, (i + 1) * fTextSize, paint);
 			}
 		}
+
+		// Paused marker: two white bars in the top-left corner, drawn after the save so saved
+		// images do not carry it.
+		if (frozen) {
+			final float d = AppUtils.dpToPx(6);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(d * 2, d * 2, d * 3, d * 6, paint);
+			canvas.drawRect(d * 4, d * 2, d * 5, d * 6, paint);
+		}
 	}
 
 	// 对中提示
 	public void setPointText(String pointText) {
 		this.pointText = pointText;
+	}
+
+	/**
+	 * Holds the current frame on screen while the stream keeps running, or lets new frames through
+	 * again. Freezing is ignored while no preview is running or no frame has been shown yet. The
+	 * cursor and reference size are captured at the freeze, so the crosshair stays on the held
+	 * frame. Call on the UI thread.
+	 */
+	public void setFrozen(boolean freeze) {
+		if (freeze) {
+			if (frozen || !running || bitmap == null) {
+				return;
+			}
+			frozenCursorX = DeviceSetting.cursorX;
+			frozenCursorY = DeviceSetting.cursorY;
+			frozenReferenceSize = referenceSize;
+			frozen = true;
+		}
+		else {
+			if (!frozen) {
+				return;
+			}
+			frozen = false;
+		}
+		messageHandler.sendEmptyMessage(-1);
+	}
+
+	public boolean isFrozen() {
+		return frozen;
 	}
 
 	/**
